Search screens build chips from this selection object and ask it whether any filter is active, but there is no way to clear everything in one step. A caller has to reset each field and list by hand and must know which value counts as unselected for each one: All, 0, -1 or empty. Even a newly created object reports an active search, because partiTypeId starts empty rather than All. We want one call that puts every filter, list and ltw_ value back into the unselected state, so that the active-search check then reports false.

The class stores one search's selections. There are three free-text name filters, a row of id and choice strings, four lists of ids and names, and three public ltw_ strings. IsSearchCache decides whether a search is active by walking the getters in a fixed order. It returns true at the first text filter that is non-null and non-empty, and at the first choice field that differs, ignoring case, from its unselected value. Those values are All for partiTypeId, country, filtertyppe and attendeesType, 0 for filterOptId and subConfId, and -1 for tagId. The last step calls size() on interestIds.

The gap is that nothing maps the fields back to that unselected state. The initial values do not do it either. partiTypeId, filterOptId, country, tagId and subConfId all start as empty strings, and IsSearchCache compares them with All, 0, All, -1 and 0. So a newly constructed object reaches the partiTypeId check, finds that "" does not equal All, and returns true. If it somehow got past that, it would still throw at the final check, because interestIds is null until setInterestIds runs. A caller that wants a clean slate has to know all of this and set some twenty members by hand.

The callers make the need concrete. They build filter chips from the keyword, segment, region and company values. They remove entries from the list returned by getClassficType(). They compare country with the literal All. The CompanyMethods code branches on IsSearchCache(). A "clear all filters" action therefore has to produce exactly the state in which that branch reports no search. Rebuilding the object, as the Favorites screen does for its own copy, does not produce that state, because of the initial values above.

I want one public method that resets every selection to the value IsSearchCache treats as unselected. The unselected values currently live only as literals inside IsSearchCache and in the two field initialisers for filtertyppe and attendeesType. If I hard-code them again in the reset, the two places could drift apart. So I name them once as public static final strings: UNSELECTED_ALL for All, UNSELECTED_ID for 0 and UNSELECTED_TAG_ID for -1. IsSearchCache, the two initialisers and the new reset then all read from them. They are public because callers already compare country with All by hand and may want the same name. The values are unchanged, and equalsIgnoreCase still runs on the field value with the constant as argument, so every check in IsSearchCache gives the same answer it gives today.

I considered simply changing the initial values of partiTypeId and the other four so that a fresh object is already unselected. I am not doing that. Callers probably depend on those fields starting empty: QuickMeetingSetupFragment runs Utils.checkNUll on getPartiTypeId() and getFilterOptId(), and an empty string there currently reads as "not chosen". Changing the defaults would alter what every existing screen sees without anyone asking for it. The reset is an explicit request, so it may use the unselected values. The documentation has to say plainly that this differs from a newly created object for those five fields.

The lists need a decision. I could call clear() on whatever lists are held, or replace them with new empty lists. The setters keep the caller's own list, so clear() would empty a list the caller may still be using elsewhere, for example the source list a dialog handed in. Replacing the lists avoids that side effect and also covers the case where a list is still null and clear() would throw. The cost is that a screen holding a reference it got earlier from getClassficType() keeps the old contents. The chip code probably fetches the list again through the getter each time, but that still has to be checked. I am replacing all four lists, not only interestIds. classficType and classficTypeNames are not part of IsSearchCache, but they are selections the user sees as chips, and a clear-all that left them behind would be wrong. interestsNames pairs with interestIds, and AddMorePeople looks labels up in it with indexOf, so resetting one without the other would break that pairing.

The remaining strings go back to empty: the person, company and keyword names, hashtagnema, industry, segment, region and practice. practiceId is not checked by IsSearchCache. It pairs with practice and is looked up by id in the dialog, so it is cleared alongside practice. filtertyppe and attendeesType return to UNSELECTED_ALL, which is also their initial value. The three ltw_ fields return to the empty strings they start with. They have no accessors and are not checked, but they are part of the selection set and a full reset should include them.

The reset writes the fields directly rather than going through the setters. The setters only assign, so the result is the same either way. Direct assignment keeps the method readable as a plain list of the states being restored.

Some comments need mending. The class header should say that a reset exists and what state it produces. The note on the four lists says they are null until their setters run, and that stops being the whole truth once a reset can also set them, to new empty lists. The note above filtertyppe names All, and it now sits under the constants, so it should refer to UNSELECTED_ALL. The comment inside IsSearchCache gains a sentence saying that after a reset every check passes over its field, including the size() call, which now sees an empty non-null list. It also records that a new object returns true at the partiTypeId check, which explains why the reset is needed at all.

Here is a worked example. On a new object today, IsSearchCache passes the three empty name checks, then evaluates "".equalsIgnoreCase("All"), which is false, negates it and returns true. After the reset, partiTypeId is All, filterOptId is 0, country is All, tagId is -1, subConfId is 0, filtertyppe is All and attendeesType is All. Every text field is empty and interestIds is an empty list, so every check falls through and the method returns false.

A second example: the user sets a company name of x and a country of India. Today that returns true at the second check. After the reset the company name is empty and the country is All, so the result is false. A later setAdvKeyword with any non-empty value makes the third check return true again. The reset does not lock anything; it only restores the unselected values.

There are a few edge cases. If a caller had set a choice field to null, IsSearchCache would throw on reaching that check today. The reset overwrites it with a non-null constant, so after a reset the method cannot throw. Because the lists are replaced, a reset on an object whose lists were never set is safe. Calling the reset twice gives the same state.

Nothing a caller uses today changes. No getter or setter is renamed. Initial values are the same strings. IsSearchCache gives identical answers for identical input. The new constants and the new method are additions only.

A test should pin down four things. A fresh object still returns true from IsSearchCache. After the reset it returns false. After the reset each getter returns the documented value, and all four lists are empty and non-null. A list passed to setClassficType before the reset still holds its elements afterwards. A further case should set one filter after the reset and confirm that IsSearchCache turns true again.

@@ -4,7 +4,10 @@
  * attendeesType start at All. Plain accessors store and return values unchanged, and the three
  * public ltw_ fields have no accessors. IsSearchCache reads the filters through their getters in a
  * fixed order and returns true at the first one that is non-empty or differs from the value it
- * treats as unselected (All, 0 or -1).
+ * treats as unselected (All, 0 or -1). resetFilters puts every filter, list and ltw_ field into
+ * that unselected state in one call, after which IsSearchCache returns false. A newly created
+ * object is not in that state, since several id fields start empty rather than at their
+ * unselected value.
  */
 package com.alrira.bo;
 
@@ -13,8 +16,9 @@
 public class AdvSrchSelValues_BO {
 	
 	/**
-	 * The four lists are null until their setters run; the setters keep the caller's list, so
-	 * later changes made to it show up here.
+	 * The four lists are null until their setters run or resetFilters replaces them with new empty
+	 * lists; the setters keep the caller's list, so later changes made to it show up here.
+	 * resetFilters never clears a list in place, so a list the caller passed in keeps its contents.
 	 */
 	private ArrayList<String> interestIds;
 	private ArrayList<String> interestsNames;
@@ -35,16 +39,25 @@
 	private String tagId="";
 	private String subConfId="";
 	/**
-	 * All is the value IsSearchCache treats as unselected for this field and for attendeesType, so
-	 * these two start in the state that check passes over.
-	 */
-	private String filtertyppe="All";
+	 * The values IsSearchCache treats as unselected and that resetFilters writes back.
+	 * UNSELECTED_ALL is used for partiTypeId, country, filtertyppe and attendeesType,
+	 * UNSELECTED_ID for filterOptId and subConfId, and UNSELECTED_TAG_ID for tagId.
+	 */
+	public static final String UNSELECTED_ALL="All";
+	public static final String UNSELECTED_ID="0";
+	public static final String UNSELECTED_TAG_ID="-1";
+
+	/**
+	 * UNSELECTED_ALL is the value IsSearchCache treats as unselected for this field and for
+	 * attendeesType, so these two start in the state that check passes over.
+	 */
+	private String filtertyppe=UNSELECTED_ALL;
 	private String industry = "";
 	private String segment = "";
 	private String region = "";
 	private String practice = "";
 	private String practiceId = "";
-	private String attendeesType = "All";
+	private String attendeesType = UNSELECTED_ALL;
 	public String ltw_stream="";
 	public String ltw_date="";
 	public String ltw_price="";
@@ -225,23 +238,25 @@
 		// check. The equalsIgnoreCase checks are called on the field value, so those fields must
 		// be non-null when reached. Reaching the last check needs interestIds to be non-null,
 		// since size() is called on it.
+		// After resetFilters every check passes over its field and the method returns false. A
+		// newly created object returns true at the partiTypeId check, as that field starts empty.
 		if(getAdvPersonName()!=null && getAdvPersonName().length()>0)
 			return true;
 		else if(getAdvCompanyName()!=null && getAdvCompanyName().length()>0)
 			return true;
 		else if(getAdvKeyword()!=null && getAdvKeyword().length()>0)
 			return true;
-		else if(!getPartiTypeId().equalsIgnoreCase("All"))
-			return true;
-		else if(!getFilterOptId().equalsIgnoreCase("0"))
-			return true;
-		else if(!getCountry().equalsIgnoreCase("All"))
-			return true;
-		else if(!getTagId().equalsIgnoreCase("-1"))
-			return true;
-		else if(!getSubConfId().equalsIgnoreCase("0"))
-			return true;
-		else if(!getFiltertyppe().equalsIgnoreCase("All"))
+		else if(!getPartiTypeId().equalsIgnoreCase(UNSELECTED_ALL))
+			return true;
+		else if(!getFilterOptId().equalsIgnoreCase(UNSELECTED_ID))
+			return true;
+		else if(!getCountry().equalsIgnoreCase(UNSELECTED_ALL))
+			return true;
+		else if(!getTagId().equalsIgnoreCase(UNSELECTED_TAG_ID))
+			return true;
+		else if(!getSubConfId().equalsIgnoreCase(UNSELECTED_ID))
+			return true;
+		else if(!getFiltertyppe().equalsIgnoreCase(UNSELECTED_ALL))
 			return true;
 		else if(getHashtagnema()!=null && getHashtagnema().length()>0)
 			return true;
@@ -253,7 +268,7 @@
 			return true;
 		else if(getPractice()!=null && getPractice().length()>0)
 			return true;
-		else if(!getAttendeesType().equalsIgnoreCase("All"))
+		else if(!getAttendeesType().equalsIgnoreCase(UNSELECTED_ALL))
 			return true;
 		else if(getInterestIds().size()>0)
 			return true;
@@ -269,6 +284,43 @@
 	public void setAttendeesType(String attendeesType) {
 		this.attendeesType = attendeesType;
 	}
+
+	/**
+	 * Puts every search selection back into the state IsSearchCache treats as unselected, so
+	 * IsSearchCache returns false straight after this call. The text filters, practiceId and the
+	 * three ltw_ fields become empty. partiTypeId, country, filtertyppe and attendeesType become
+	 * UNSELECTED_ALL, filterOptId and subConfId become UNSELECTED_ID, and tagId becomes
+	 * UNSELECTED_TAG_ID. For partiTypeId, filterOptId, country, tagId and subConfId this differs
+	 * from a newly created object, where they start empty.
+	 * The four lists are replaced with new empty lists rather than cleared, so a list that a
+	 * caller passed to one of the setters keeps its contents, and none of them is null afterwards.
+	 */
+	public void resetFilters()
+	{
+		advPersonName="";
+		advCompanyName="";
+		advKeyword="";
+		partiTypeId=UNSELECTED_ALL;
+		filterOptId=UNSELECTED_ID;
+		country=UNSELECTED_ALL;
+		tagId=UNSELECTED_TAG_ID;
+		subConfId=UNSELECTED_ID;
+		filtertyppe=UNSELECTED_ALL;
+		hashtagnema="";
+		industry = "";
+		segment = "";
+		region = "";
+		practice = "";
+		practiceId = "";
+		attendeesType = UNSELECTED_ALL;
+		ltw_stream="";
+		ltw_date="";
+		ltw_price="";
+		interestIds = new ArrayList<String>();
+		interestsNames = new ArrayList<String>();
+		classficType = new ArrayList<String>();
+		classficTypeNames = new ArrayList<String>();
+	}
 	
 	
 }
